The fade helpers give the caller no way to learn when a fade has finished. Screens that want to swap content or start the next animation after a fade have to guess the timing. Both fades should optionally run a caller-supplied step once the fade and its delay are over. Existing calls must behave as they do today.

Right now `fadeIn` clears the actor's actions, forces alpha to 0, makes the actor visible and queues a sequence of `Actions.fadeIn(duration)` followed by `Actions.delay(delay)`. Nothing comes after that delay, so the trailing delay has no visible effect and the caller has no hook. `fadeOut` already ends its sequence with an `Actions.run` that hides the actor, but that runnable is fixed. A caller who wants to react to the end of the fade has to schedule its own delay of duration plus delay. That duplicates the timing and drifts as soon as either value changes.

I want an overload of each fade that takes a `Runnable onComplete`, with the existing three-argument signatures delegating to it with null. Existing callers, such as the test calls `fadeIn(actor, 0.3f, 0)` and `fadeOut(actor, 0.3f, 0)`, then compile and behave unchanged. Another option is a separate "after fade" helper that appends to the actor's actions. That would break, though, because both fades call `clearActions()` first and the extra action would have to be ordered carefully. Putting the callback inside the same sequence ties it exactly to the end of the fade and the delay.

Null needs care. Passing null to `Actions.run` would build a `RunnableAction` that throws when it fires. So for `fadeIn` I only append `Actions.run(onComplete)` when it is non-null. Otherwise the sequence stays exactly fade then delay, as today. For `fadeOut`, the existing runnable hides the actor first and then calls `onComplete` if one is given. The callback therefore sees the actor already invisible, which is the natural state to swap content in. A test should check that, with duration 0.3 and delay 0, the callback has not run after acting 0.2 seconds and has run once after 0.35 seconds. For fade-out, the actor should be invisible when the callback runs.

Take fadeIn(actor, 0.3f, 0.2f, r). Under the present code there is no such call, and a caller would need its own 0.5-second timer. With the new code, `r` runs once the stage has advanced past 0.5 seconds. For fadeOut(actor, 0.3f, 0, null), the result is the same as today: alpha ends at 0 and the actor is hidden.

@@ -16,24 +16,39 @@
 public class BasicAnim {
 
     public static void fadeIn(final Actor actor, float duration, float delay) {
+        fadeIn(actor, duration, delay, null);
+    }
+
+    public static void fadeIn(final Actor actor, float duration, float delay, final Runnable onComplete) {
         actor.clearActions();
         // Alpha is forced to the start value so the fade always covers the full 0 to 1 range,
         // whatever the actor showed before.
         actor.getColor().a = 0.0f;
         actor.setVisible(true);
-        actor.addAction(Actions.sequence(Actions.fadeIn(duration), Actions.delay(delay)));
+        if (onComplete != null) {
+            actor.addAction(Actions.sequence(Actions.fadeIn(duration), Actions.delay(delay), Actions.run(onComplete)));
+        } else {
+            actor.addAction(Actions.sequence(Actions.fadeIn(duration), Actions.delay(delay)));
+        }
     }
 
     public static void fadeOut(final Actor actor, float duration, float delay) {
+        fadeOut(actor, duration, delay, null);
+    }
+
+    public static void fadeOut(final Actor actor, float duration, float delay, final Runnable onComplete) {
         actor.clearActions();
         actor.getColor().a = 1.0f;
         // Visibility is switched off only after the fade and the delay, and a hidden actor also
-        // stops receiving input.
+        // stops receiving input. The optional onComplete runs after the actor is hidden.
         actor.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.delay(delay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         actor.setVisible(false);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                 })));
     }
